When the store screen is destroyed and recreated by the system, it always comes back on the treasure box tab, even if the user was on the prop card tab. The user then has to find their place again. The screen should return to the tab that was selected. A fresh launch and a new intent should still open the treasure box tab.

The tab handling also needs a rewrite. The order, nav category and fragment of each tab are spread over several places that must agree by hand. Describe each tab once, with tab switching otherwise unchanged.

The tab that the screen opens on is decided in `initView`, which calls `selectItem(boxTabIndex)` on the nav view. `boxTabIndex` is 0, so the treasure tab is selected every time `initView` runs. That is right for a first launch and for a new intent, because `onNewIntentReceived` calls `initView` on purpose. It is wrong for a recreated activity, where the user never asked to leave the tab they were on.

The loss is easy to miss because half of the restoration is already there. `initListener` looks through `supportFragmentManager.fragments` and picks up the existing `BoxFragment` and `PropFragment`, so the fragments themselves survive. What does not survive is which of them was selected. No field records that: `showTab` receives `dataIndex`, uses it for one transaction and forgets it.

Take a user on the prop card tab, `dataIndex` 1, whose activity is destroyed and recreated. Under the present lines both fragments are found again, then `initView` selects index 0, `showTab(0)` hides both fragments and shows `BoxFragment`. The prop card fragment is still in the container, but hidden. Under the new lines the saved state holds the name `PROP_CARD`. `initView` still selects index 0 first, and then `onRestoreInstanceState` selects index 1, so the last transaction hides both fragments and shows `PropFragment`.

To remember a tab I need a value that stands for one, and today there is none. A tab is an index in `boxTabIndex` or `propTabIndex`, a category in the array given to `setItems`, a nullable fragment field, a line in `hideFragments`, a branch in `showTab` and a lookup in `initListener`. The comments say that the indices must follow the order passed to `setItems`, which is an agreement that only the reader enforces. Adding a saved index on top would add one more place to that list.

So I introduce a private enum, `StoreTab`, whose entries carry the nav category, the fragment class and a function that creates the fragment. Its declaration order is the display order. `setItems` gets its categories from `StoreTab.values()`, and `showTab` resolves `dataIndex` against the same array, so the two orders cannot drift apart. `TREASURE` is at position 0 and `PROP_CARD` at position 1, which are the values that the two index fields hold now.

The two fragment fields become one map from tab to fragment. `hideFragments` then hides every value in the map, and a single `getOrPut` replaces the two copies of the create, add and remember sequence. I keep `boxFragment` as a read-only property with the same name and the same nullable type, because other code in the class probably refreshes the box fragment through it. Such reads keep working without knowing about the map. `propFragment` has no such role as far as I can tell, so I let it go; the compiler will confirm that nothing else reads it.

The order of work inside a transaction stays as it is. The existing fragments are hidden first, a missing fragment is then created and added to `R.id.frameContainer`, the selected one is shown, and one `commit` ends it. On the first switch to index 1, for example, both the present and the new lines hide `BoxFragment`, add a new `PropFragment`, show it and commit.

An index outside the two tabs deserves a look. With `dataIndex` 5, neither branch of the present `when` matches, so both fragments are hidden and the container is blank. The new lookup uses `getOrNull`, which gives null for 5, and the code still hides everything and commits. I could return early instead and leave the old tab visible, but that is a different result and nobody asks for it. The remembered tab does not change in that case, so a later restoration still has a real tab to select.

For the restoration itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the tab in the view model is the other obvious option. That would cover a configuration change, but a plain view model field is lost when the process is killed in the background, and saved instance state covers both. It also keeps a purely visual matter out of a view model whose name suggests that it is about the API.

I leave `initView` selecting the treasure tab instead of making it choose between a saved and a default tab. `onNewIntentReceived` relies on `initView` going to the treasure tab, and a remembered tab consulted there would break that rule. Android calls `onRestoreInstanceState` after `onStart`, so it comes after `initView` as long as the base class runs `initView` during `onCreate`. I believe it does, but that is worth checking. If a new intent arrives together with a recreation, it is delivered after the restoration, so it still wins and the treasure tab is shown.

The restored tab goes through `navView.selectItem`, not straight to `showTab`. The nav view has to highlight the right item as well, and `initView` already depends on `selectItem` reaching the action that calls `showTab`. Calling `showTab(1)` alone could show the prop cards under a highlighted treasure tab. When the saved tab equals the one already selected, I skip the call, so a user who was on the treasure tab gets no second transaction.

I save the entry's name, not its position. If a later version reorders the tabs, a saved position could point to a different tab, whereas a name either still matches or does not. A missing or unknown name gives null from the lookup, and the screen then stays on the treasure tab that `initView` selected. That also covers a saved bundle without this key.

For callers little moves. The enum, the map and the helper functions are private, and the class still needs no constructor arguments. A test in the project builds the activity through Robolectric with `setup()` and no saved state, so `onRestoreInstanceState` has nothing to restore there and the treasure tab opens as before. The only difference a user notices is the tab after a recreation.

A test should select index 1, recreate the activity, and check that `PropFragment` is visible, that `BoxFragment` is hidden and that the fragment manager holds exactly one of each. A second test should do the same from the treasure tab. A third should send a new intent while the prop card tab is open and expect the treasure tab, because that is the behaviour a careless restoration would break. Checking that a fresh launch adds only `BoxFragment` keeps the lazy creation pinned down too.

@@ -8,10 +8,12 @@
  */
 package com.kotlin.android.card.monopoly.ui.store
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.monopoly.Box
@@ -43,20 +45,49 @@
  */
 @Route(path = "/game/Store")
 class StoreActivity : BaseVMActivity<CardMonopolyApiViewModel, ActStoreBinding>() {
-    /**
-     * Tab indices follow the order passed to navView.setItems: 0 is TREASURE and 1 is PROP_CARD.
-     * showTab matches dataIndex against these.
-     */
-    private var boxTabIndex = 0
-    private var propTabIndex = 1
-
+    private companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is the dataIndex that the nav view
+     * reports for it: 0 is TREASURE and 1 is PROP_CARD.
+     */
+    private enum class StoreTab(
+        val category: NavView.Category,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        TREASURE(NavView.Category.TREASURE, BoxFragment::class.java, { BoxFragment() }),
+        PROP_CARD(NavView.Category.PROP_CARD, PropFragment::class.java, { PropFragment() });
+
+        companion object {
+            fun at(dataIndex: Int): StoreTab? = values().getOrNull(dataIndex)
+
+            fun named(tabName: String?): StoreTab? = values().firstOrNull { it.name == tabName }
+        }
+    }
 
     /**
      * Cached fragments reused across tab switches. initListener fills them from the fragment
      * manager, so fragments restored after recreation are not added a second time.
      */
-    private var boxFragment: BoxFragment? = null
-    private var propFragment: PropFragment? = null
+    private val tabFragments = mutableMapOf<StoreTab, Fragment>()
+
+    /**
+     * The tab shown last. It is written to the saved instance state, so a recreated screen can
+     * return to it.
+     */
+    private var selectedTab = StoreTab.TREASURE
+
+    /**
+     * The treasure tab's fragment, or null until that tab has been shown or restored.
+     */
+    private val boxFragment: BoxFragment?
+        get() = tabFragments[StoreTab.TREASURE] as? BoxFragment
 
     /**
      * True when the box last shown in the open-box view has type 4. It is handed to
@@ -76,9 +107,8 @@
      * 隐藏全部Fragment
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Both fragments are hidden first, so showTab only has to show the selected one.
-        boxFragment?.let { transaction.hide(it) }
-        propFragment?.let { transaction.hide(it) }
+        // Every cached fragment is hidden first, so showTab only has to show the selected one.
+        tabFragments.values.forEach { transaction.hide(it) }
     }
 
     private fun initContentView() {
@@ -88,8 +118,8 @@
             )
 
             navView.apply {
-                // The order here defines the dataIndex values compared in showTab.
-                setItems(*arrayOf(NavView.Category.TREASURE, NavView.Category.PROP_CARD))
+                // The order of StoreTab defines the dataIndex values resolved in showTab.
+                setItems(*StoreTab.values().map { it.category }.toTypedArray())
                 setStyle(NavView.Style.DOUBLE)
                 setAction { dataIndex ->
                     showTab(dataIndex)
@@ -171,32 +201,38 @@
 
     /**
      * All changes run in one transaction. For example, the first switch to index 1 hides
-     * BoxFragment, adds and shows PropFragment, then commits. An index other than 0 or 1 only
-     * hides both fragments, leaving the container blank.
+     * BoxFragment, adds and shows PropFragment, then commits. An index without a tab only hides
+     * the fragments, leaving the container blank, and does not change selectedTab.
      */
     private fun showTab(dataIndex: Int) {
+        val tab = StoreTab.at(dataIndex)
         supportFragmentManager.beginTransaction().let { ft ->
             hideFragments(ft)
-            when (dataIndex) {
-                boxTabIndex -> {
-                    if (boxFragment == null) {
-                        boxFragment = BoxFragment().also {
-                            ft.add(R.id.frameContainer, it)
-                        }
-                    }
-                    boxFragment?.let { ft.show(it) }
-                }
-                propTabIndex -> {
-                    if (propFragment == null) {
-                        propFragment = PropFragment().also {
-                            ft.add(R.id.frameContainer, it)
-                        }
-                    }
-                    propFragment?.let { ft.show(it) }
-                }
+            if (tab != null) {
+                selectedTab = tab
+                ft.show(obtainFragment(tab, ft))
             }
             ft.commit()
         }
+    }
+
+    /**
+     * Returns the cached fragment of the tab. On first use it is created and added to the
+     * container within the given transaction.
+     */
+    private fun obtainFragment(tab: StoreTab, transaction: FragmentTransaction): Fragment {
+        return tabFragments.getOrPut(tab) {
+            tab.createFragment().also {
+                transaction.add(R.id.frameContainer, it)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab through the nav view, so its highlighted item and the fragment agree.
+     */
+    private fun selectTab(tab: StoreTab) {
+        binding?.navView?.selectItem(tab.ordinal)
     }
 
     override fun createViewModel(): CardMonopolyApiViewModel {
@@ -237,8 +273,24 @@
 
     override fun initView() {
         // Selects the treasure tab. Because onNewIntentReceived calls this too, a new intent also
-        // returns the screen to that tab.
-        binding?.navView?.selectItem(boxTabIndex)
+        // returns the screen to that tab. After recreation, onRestoreInstanceState then goes back
+        // to the tab that was selected before.
+        selectTab(StoreTab.TREASURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still identifies the tab if the order of the tabs changes.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the tab selected by initView.
+        val savedTab = StoreTab.named(savedInstanceState.getString(STATE_SELECTED_TAB))
+        if (savedTab != null && savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     override fun onNewIntentReceived() {
@@ -257,8 +309,11 @@
         window.setBackgroundDrawable(null)
         // After recreation the fragment manager already holds these fragments. Picking them up
         // here keeps showTab from adding duplicates.
-        boxFragment = supportFragmentManager.fragments.filterIsInstance<BoxFragment>().firstOrNull()
-        propFragment = supportFragmentManager.fragments.filterIsInstance<PropFragment>().firstOrNull()
+        StoreTab.values().forEach { tab ->
+            supportFragmentManager.fragments
+                .firstOrNull { tab.fragmentClass.isInstance(it) }
+                ?.let { tabFragments[tab] = it }
+        }
         initTitleView()
         initContentView()
     }
